A compiled statement (kind 1) runs again every time it is stepped. Stepping an INSERT a second time before a reset silently writes the row twice, and callers have no way to ask for anything else. Please let callers choose, when they create such a statement, that it runs at most once per reset. Further steps should then do nothing, binding a value before the reset should fail with an exception instead of being silently ignored, and callers should be able to ask whether a reset is due. A run that fails must stay repeatable. Statements created the way they are today must behave as before.

The need sits in the last part of step. For a compiled statement it checks that the statement is open, calls execute on the delegate and returns false. Nothing remembers that the statement has already run. A loop that continues while step returns true therefore ends after one run, which is fine, but any later call to step goes straight back to execute.

For a statement that changes data, that matters. Take an INSERT with the value 5 bound at index 1. Under the present lines the first step calls execute and returns false, and a second step with no reset between them calls execute again and returns false again. Two executions are requested, and the caller sees the same false both times. Unless some constraint on the table objects, the row probably ends up stored twice.

I do not want to change that for everyone. Some code may well step the same compiled statement repeatedly on purpose, rebinding between steps and never calling reset, because the present lines allow it. So the new behaviour has to be something the caller asks for. The natural moment is construction, since that is where the kind is already settled, and a setting that never changes afterwards is easier to reason about than one that could be switched between two steps.

That gives a third constructor taking the database, the sql and a boolean. The existing two-argument constructor hands over to it with false, so its callers compile and behave as they do now. The constructor that receives a StatementProcessor also takes three arguments, but its last one is a reference type, so a boolean cannot be confused with it, and a literal null still resolves to the processor.

I considered a new kind value instead, since the class already switches on kind. It would fit badly. The delegate is still a PreparedStatement and almost everything about the statement is the same, so a third kind would say "different backend" when only the stepping rule differs. It would also put a new value into a public field that other code may be comparing. A separate private boolean keeps kind meaning what it means today.

The state I need is one more boolean, awaitingReset. After execute returns, it takes the value of oncePerReset. In the default mode it is therefore assigned false and never becomes true, which means each check on it is inert for existing callers. In the new mode it becomes true after a successful run, and the next step returns false before it reaches execute. With the INSERT example, the second step now returns false without asking for another execution.

The place of that assignment matters. If execute throws, for instance because of a constraint violation or a busy database, the assignment is never reached and the statement is not marked as having run. The caller can bind a corrected value or simply step again. Setting the flag before execute would turn a retry after a failure into a silent no-op, which is worse than the problem I am solving.

Returning false for the skipped step is the right answer and not an exception. False already means that there is no row, and that is equally true of a step that has nothing left to do. A caller who steps once more out of caution is exactly the person this option serves. The open check stays ahead of the new test, so a closed statement is still caught by ensureOpen whether or not a reset is due.

Binding is where the option could introduce a trap of its own. Suppose a caller uses the new mode, binds 5, steps, then binds 6 and steps again without a reset. If only step changed, the second bind would be accepted and the second step would do nothing, so 6 would quietly never be written. Trading a duplicated row for a lost one is no improvement. The four bind methods therefore refuse while a reset is due, and the mistake surfaces at the bind of 6.

For the refusal I reuse what the class already does for misuse, namely AbstractStatement._createException with code 21 followed by throw null. In SQLite 21 is the misuse code, and binding to a statement that has been stepped and not reset is misuse there too, so the code fits. The message says that a reset is required before binding. I put this in one private helper so that the four methods cannot drift apart, and each of them calls it after its open check and before it touches the delegate. Clearing bindings stays allowed, because it supplies no value that could get lost.

Reset is what ends the waiting state. For a compiled statement it calls the base class reset today, and that call stays first. Only when it returns do I set awaitingReset to false, so if the base class objects, probably because the statement is closed, the state is not altered. Whether bound values survive that reset is up to the base class and I do not touch it.

A caller that shares or passes along such a statement also needs to know which state it is in without provoking an exception. A small public query returns awaitingReset. For a processor-backed statement and for a compiled one in the default mode it always answers false, which is accurate, since neither of them ever needs a reset because of this option. I would rather offer this than the raw field, because a public mutable field would let outside code clear the state without resetting.

The comments need to move with the behaviour. The header says that kind 1 runs the statement once per step, which becomes the default and not the whole story. The comment in step promises a run after the open check, and the one in bindBlob describes the split between the kinds that the other bind methods follow. Both have to mention the waiting state, otherwise the next reader would trust a rule that no longer always holds.

Tests should pin down both modes using a delegate that counts executions. In the default mode, two steps give two executions and a bind between them is accepted. In the new mode, two steps give one execution, both return false and the query answers true. A bind at that point throws for each of the four value types. After a reset the query answers false, a bind works and the next step gives a second execution. A last case makes the first execute throw and checks that the query still answers false, and that another step does execute.

@@ -3,8 +3,9 @@
  * StatementProcessor for kind 0, or a statement compiled from the database for kind 1. Kind 0
  * passes every read, bind, reset and close straight to the processor, and its step also updates
  * the connection's WAL flag from the returned row. Kind 1 checks that it is open before binding or
- * executing, runs the statement once per step and never yields a row, so its column reads end in a
- * no-row exception.
+ * executing, by default runs the statement once per step and never yields a row, so its column reads
+ * end in a no-row exception. A kind 1 statement can also be created to run at most once per reset:
+ * after a successful run, further steps do nothing and binds are refused until reset is called.
  */
 package unnamed;
 
@@ -17,16 +18,44 @@
    */
   public final AutoCloseable delegate;
   public final int kind;
+  /**
+   * Whether a kind 1 statement runs at most once between resets. Always false for kind 0, where the
+   * processor decides what a repeated step does.
+   */
+  private final boolean oncePerReset;
+  /**
+   * True from a successful run of a once-per-reset statement until the next reset. Stays false for
+   * every other statement.
+   */
+  private boolean awaitingReset;
 
   public StatementWrapper(Database database, String sql, StatementProcessor delegate) {
     super(database, sql);
     this.kind = 0;
+    this.oncePerReset = false;
     this.delegate = delegate;
   }
 
+  /**
+   * Creates a kind 1 statement that runs again on every step, with or without a reset in between.
+   */
   public StatementWrapper(Database database, String sql) {
+    this(database, sql, false);
+  }
+
+  /**
+   * Creates a kind 1 statement and chooses what a repeated step does.
+   *
+   * @param database the connection that compiles the statement
+   * @param sql the statement to compile
+   * @param oncePerReset true to run the statement at most once between resets, so that stepping it
+   *     again cannot repeat a write; false to run it on every step. When true, values can only be
+   *     bound before the run or after the next reset.
+   */
+  public StatementWrapper(Database database, String sql, boolean oncePerReset) {
     super(database, sql);
     this.kind = 1;
+    this.oncePerReset = oncePerReset;
     // Kind 1 compiles the sql on the given database at construction, and close() later closes that
     // compiled statement.
     this.delegate = database.compileStatement(sql);
@@ -55,11 +84,39 @@
         database.markWalDisabled();
         return result;
     }
-    // Kind 1 runs the statement once after the open check and returns false, so a step loop ends
-    // after one execution.
-    this.ensureOpen();
+    // Kind 1 returns false whether or not it runs the statement, so a step loop ends after at most
+    // one execution.
+    this.ensureOpen();
+    // A once-per-reset statement that has already run has nothing left to do.
+    if (this.awaitingReset) {
+      return false;
+    }
     ((PreparedStatement)this.delegate).execute();
+    // Reached only when execute returns normally, so a failed run can be stepped again without a
+    // reset.
+    this.awaitingReset = this.oncePerReset;
     return false;
+  }
+
+  /**
+   * Tells whether this statement has to be reset before it can run or take new values again.
+   *
+   * @return true if this is a once-per-reset statement that has run since it was created or last
+   *     reset; always false for kind 0 and for kind 1 statements that run on every step
+   */
+  public final boolean isAwaitingReset() {
+    return this.awaitingReset;
+  }
+
+  /**
+   * Refuses a bind while a reset is due. The next step would skip the run, so the bound value would
+   * be lost without notice. Clearing the bindings supplies no value and needs no such check.
+   */
+  private void ensureNotAwaitingReset() {
+    if (this.awaitingReset) {
+      AbstractStatement._createException(21, "reset required before binding");
+      throw null;
+    }
   }
 
   @Override
@@ -158,9 +215,11 @@
   public final void bindBlob(int index, byte[] value) {
     switch (this.kind) {
       default: {
-        // Kind 1 binds after an open check, while kind 0 forwards to the processor without one;
-        // the other bind methods follow the same split.
+        // Kind 1 binds after checking that it is open and that no reset is due, while kind 0
+        // forwards to the processor without either check; the other bind methods follow the same
+        // split.
         this.ensureOpen();
+        this.ensureNotAwaitingReset();
         ((PreparedStatement)this.delegate).bindBlob(index, value);
         return;
       }
@@ -177,6 +236,7 @@
         return;
     }
     this.ensureOpen();
+    this.ensureNotAwaitingReset();
     ((PreparedStatement)this.delegate).bindLong(index, value);
   }
 
@@ -188,6 +248,7 @@
         return;
     }
     this.ensureOpen();
+    this.ensureNotAwaitingReset();
     ((PreparedStatement)this.delegate).bindNull(index);
   }
 
@@ -196,6 +257,7 @@
     switch (this.kind) {
       default: {
         this.ensureOpen();
+        this.ensureNotAwaitingReset();
         ((PreparedStatement)this.delegate).bindString(index, value);
         return;
       }
@@ -222,7 +284,9 @@
         ((StatementProcessor)this.delegate).reset();
         return;
     }
-    // Kind 1 uses the base class reset.
+    // Kind 1 uses the base class reset. Once that has succeeded, a once-per-reset statement may take
+    // new values and run again.
     super.reset();
+    this.awaitingReset = false;
   }
 }
